Typing in the report-an-issue dialog does more work than it needs to. On every keystroke the text watcher copies the whole text out of the field twice, writes the full text to the error log, and sets the send button's visibility even when it is already right. A long description therefore costs more with each letter typed. The rating dialog also builds four separate floor listeners each time it opens. Typing should stay cheap however long the text gets. What is sent, the button behaviour and the rating floor must stay exactly as they are today.

The issue dialog's text watcher runs on every change to the field, one call per keystroke and more on pastes or IME corrections. For each call it does `textoInc.getText().toString()` once to test the length. If that is positive, it calls `toString()` a second time to store `textoIncidencia`. It then passes that string to `Log.e` and calls `enviar.setVisibility(View.VISIBLE)`. Each `toString()` copies the whole buffer, so the cost per keystroke grows with the text length. Over a description of n characters, the work is quadratic in n. The error log also collects every prefix of the text.

None of that per-keystroke work feeds anything but the send button. `textoIncidencia` is read in only two places: the watcher's own log line, and the send click handler, where it goes to `subirIncidencia`. The watcher keeps it "in step" only so that it is ready when send is pressed. The same value can be taken from the field once, at that moment.

The watcher already receives the `Editable` as `s`. `s.length()` answers "is there text?" without copying anything. So the watcher can shrink to that one check plus a visibility update. The string copy and the log line move to the send handler, where they run once per issue.

I have to keep the documented meaning of `textoIncidencia`: the last non-empty text, where clearing the field keeps the earlier text. In practice the send button can only be pressed while it is VISIBLE. An INVISIBLE or GONE view does not receive touches, and VISIBLE only follows a watcher call that saw text. So the field is normally non-empty at send time. To keep the rule exact even if the button is somehow triggered while the field is empty, the send handler copies the text once and assigns it to `textoIncidencia` only when its length is positive. Otherwise it leaves the earlier value alone.

The log call moves inside that same condition. Before, `Log.e` only ever saw a non-empty string, because it sat inside the length check. If `textoIncidencia` were still null on some odd path, logging it unguarded could throw. Keeping it under the positive-length branch preserves the old guarantee.

Visibility handling stays the same in effect. Today a non-empty field sets VISIBLE and an empty one sets INVISIBLE, on every call. The new watcher computes the target value the same way and calls `setVisibility` only when `enviar.getVisibility()` differs from it. The framework tolerates redundant calls, but they are wasted work on a per-key path.

The GONE start needs a check. The first keystroke with text moves the button from GONE to VISIBLE, as before. If the watcher ever fires on an empty field while the button is still GONE, the target INVISIBLE differs from GONE, so it is set, again as before. The comment above `enviar.setVisibility(View.GONE)` still describes all this truthfully, so it can stay. The comment above the watcher and the field's Javadoc do become false, so both need rewriting.

Take "hola" typed key by key. Today that is four watcher calls producing eight strings, four log lines ("h", "ho", "hol", "hola") and four `setVisibility(VISIBLE)` calls. With the new lines it is four length checks, one `setVisibility(VISIBLE)` on the first key, and then one string "hola" and one log line when send is pressed. Deleting back to empty still sets INVISIBLE once. `textoIncidencia` keeps "hola" either way, because in the old code the watcher never overwrote it with an empty string. In the new code nothing assigns it until send.

The rating dialog has a smaller version of the same waste. Each time `valorar()` opens, it creates four anonymous `OnRatingBarChangeListener` objects. They are identical except for the bar each one captured, and they run on every change event while a bar is dragged. The callback already receives the bar that changed as `ratingBar`. So a single listener can apply the floor to whichever bar reported: `if(rating<1f) ratingBar.setRating(1f)`.

That listener needs nothing from the fragment or the dialog. It can be one `private static final` instance, shared by all four bars and all dialogs. Opening the dialog then creates no rating listener objects at all. Because it is static, it holds no reference to the fragment, so there is no leak.

There is another way to remove this duplication: give the four bars one listener built inside `valorar()`. That still creates a new object on every open, and it would naturally capture the local bars again. The static instance is both simpler and cheaper.

Behaviour around the floor is unchanged. Dragging the scenery bar to the left edge delivers rating 0. The shared listener sees 0 < 1 and sets that same bar to 1. The resulting change event delivers 1, which passes the check, so the recursion stops after one step, exactly as with the per-bar listeners. A bar at 3.5 is left alone. The send handler still reads `getProgress()` from the four bars in the same positional order, so the JSON array sent to the server is unchanged.

Nothing here touches the request format, the URLs, the retry policy, the progress dialogs or the result dialogs. `subirIncidencia` still gets `textoIncidencia`, `latInc` and `lonInc` as before. The one outward difference is the log: one "TEXTOINCIDENCIA" line per send instead of one per keystroke. That is the point of the change, and the note should say so. The fragment's public shape, which `DetalleRuta` uses through a plain `new FragmentValoraciones()`, is untouched.

A test should type a string into the issue field and check the button's visibility. It should be GONE before any input, VISIBLE after the first character, and INVISIBLE after clearing. A second test should press send and confirm that the description posted equals the field's text. For the empty-field rule, the test sets `textoIncidencia` by sending once, then triggers send with an empty field and checks that the earlier text is sent again. On the rating side, a test sets each bar to 0 and expects it to read 1 afterwards. It also checks that a value of 1 or more on one bar leaves the other three unchanged, which confirms the shared listener acts only on the bar that reported.

@@ -59,8 +59,8 @@
 	private RatingBar mediaPaisaje,mediaSeguridad,mediaSeñalizacion,mediaGeneral;
 	private Button valorar,reportar;
 	/**
-	 * Holds the last non-empty text typed in the issue dialog; only the text watcher sets it, so
-	 * clearing the field keeps the earlier text.
+	 * Holds the last non-empty text sent from the issue dialog; it is copied out of the field only
+	 * when send is pressed, and an empty field at that moment keeps the earlier text.
 	 */
 	private String textoIncidencia;
 	/**
@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Floor shared by the four bars of every rating dialog: any value below 1, such as 0 from a
+	 * drag to the left edge, is set back to 1 on the bar that reported it, so no category is sent
+	 * as zero. It captures nothing, so one instance serves every dialog and every change event.
+	 */
+	private static final OnRatingBarChangeListener SUELO_VALORACION = new OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if(rating<1f)
+				ratingBar.setRating(1f);
+		}
+	};
+
+	/**
 	 * Builds a titleless rating dialog with four bars; sending closes it and either uploads the
 	 * four values or shows the no-connection message.
 	 */
@@ -146,43 +159,12 @@
 		final RatingBar ratingGeneral=(RatingBar)dialogo.findViewById(R.id.RatingBar04);
 
 
-		// Each of the four bars gets the same floor: any value below 1, such as 0 from a drag to
-		// the left edge, is set back to 1, so no category is sent as zero.
-		ratingPaisaje.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {  
-
-			@Override  
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {  
-				if(rating<1f)
-					ratingPaisaje.setRating(1f);
-			}
-		});
-
-		ratingSeguridad.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {  
-
-			@Override  
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {  
-				if(rating<1f)
-					ratingSeguridad.setRating(1f);
-			}
-		});
-
-		ratingSeñalizacion.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {  
-
-			@Override  
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {  
-				if(rating<1f)
-					ratingSeñalizacion.setRating(1f);
-			}
-		});
-
-		ratingGeneral.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {  
-
-			@Override  
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {  
-				if(rating<1f)
-					ratingGeneral.setRating(1f);
-			}
-		});
+		// Every bar shares the one floor listener, so opening the dialog allocates no listener
+		// and each change event runs the same small check on the bar that changed.
+		ratingPaisaje.setOnRatingBarChangeListener(SUELO_VALORACION);
+		ratingSeguridad.setOnRatingBarChangeListener(SUELO_VALORACION);
+		ratingSeñalizacion.setOnRatingBarChangeListener(SUELO_VALORACION);
+		ratingGeneral.setOnRatingBarChangeListener(SUELO_VALORACION);
 
 		Button enviar=(Button)dialogo.findViewById(R.id.botonEnviarValoracion);
 		enviar.setText(getString(R.string.send));
@@ -258,20 +240,16 @@
 			}
 		});
 
-		// Keeps textoIncidencia in step with the field and shows the send button only while the
-		// field has text.
+		// Shows the send button only while the field has text. This runs on every keystroke, so
+		// it only checks the length of the Editable it is given: no copy of the text is made and
+		// nothing is logged here. The visibility is only touched when it has to change.
 		textoInc.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(textoInc.getText().toString().length()>0){
-					//mostrar boton
-					textoIncidencia=textoInc.getText().toString();
-					Log.e("TEXTOINCIDENCIA",textoIncidencia);
-					enviar.setVisibility(View.VISIBLE);
-				}
-				else{
-					//poner invisible botón
-					enviar.setVisibility(View.INVISIBLE);
+				int visibilidad = s.length()>0 ? View.VISIBLE : View.INVISIBLE;
+				if(enviar.getVisibility()!=visibilidad){
+					//mostrar u ocultar botón
+					enviar.setVisibility(visibilidad);
 				}
 			}
 			@Override
@@ -303,6 +281,13 @@
 		enviar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is copied out of the field once, here, instead of on every keystroke;
+				// an empty field keeps the earlier textoIncidencia.
+				String texto=textoInc.getText().toString();
+				if(texto.length()>0){
+					textoIncidencia=texto;
+					Log.e("TEXTOINCIDENCIA",textoIncidencia);
+				}
 				dialogo.dismiss();
 				try {
 					// Sends textoIncidencia with whatever lat and lon were last returned by the
